When the splash logo animation settles into its final frame, the right-hand logo can jump one pixel sideways. The last phase centres that image in a 69-pixel slot. The two earlier phases use 70 pixels for the same slot. For images with an even width, the final frame therefore lands one pixel left of where the animation had it.

The three slot positions should be identical in every phase of the animation, so the logos sit still when it ends. Nothing else about the splash sequence should change: timings, states and the other image positions stay as they are.

In state 3, paint draws the background at offsetX and offsetY and then runs one of three phases depending on timer. Each phase draws three images into three slots. The slots start at x 14, 85 and 155 relative to the background, inside a band 111 pixels down and 88 high. Every one of the nine drawImage calls spells out the slot's left edge and width as literal numbers, and the six calls outside the first phase also spell out the band top and the band height.

That duplication is where the bug lives. In the first phase (timer below 20) and the cycling phase (timer 20 to 29), the third slot is centred with ( 70 - width)/2. In the final phase (timer 30 and up), the call that draws images[7] uses (69 - images[7].getWidth())/2 instead. The slot's width is 70 in two places and 69 in the third. The first two slots use 69 consistently.

Integer division hides the mismatch for odd widths. A 41-pixel image gives (70 - 41)/2 = 14 and (69 - 41)/2 = 14, the same result. An even width does not. A 40-pixel image in the third slot is drawn at offsetX + 155 + 15 = offsetX + 170 while cycling. Once timer reaches 30 it is drawn at offsetX + 155 + 14 = offsetX + 169. With a 240-pixel background, offsetX is 0, so the settled logo shifts from x 170 to x 169 for the rest of state 3.

I could change the single 69 to 70 and stop there. But the same numbers would still be retyped in nine calls, so the next adjustment to any slot can drift in the same way. The code is already telling me the slots are one fixed layout: the comment in the first phase names it as a single set of three slots. I'd rather describe the slots once, as two small static arrays of left edges and widths plus the band top and height, and route every slot draw through one private helper. With one definition, the final phase cannot disagree with the others. The fix then sits in one place instead of depending on a retyped literal.

The helper needs one design choice. The first phase does not centre images 3 and 4 in the 88-pixel band directly. It computes y = 111 + (88 - h5)/2 from image 5's height, then centres images 3 and 4 within that height. For images whose heights differ in parity from image 5, that can land one pixel away from centring in the band, and I don't want to move those images as a side effect. So the helper takes the vertical band as arguments: a top and a height, relative to offsetY. The first phase passes y and hH. The other two phases pass the band constants, 111 and 88.

Horizontally, the helper always centres in the slot: SLOT_X[slot] + (SLOT_W[slot] - width)/2, plus offsetX. I'll check that every unchanged position really stays put. In the first phase, image 5 goes to offsetY + y + (hH - h5)/2. Since hH is h5, that is offsetY + y, exactly as before. Images 3 and 4 go to offsetY + y + (hH - h)/2, the same expression as today. In the cycling phase and for the first two slots of the final phase, the expression is 111 + (88 - h)/2 with widths 69, 69 and 70, identical to the current literals. The only value that changes is the third slot in the final phase, which now uses 70 like the other phases.

The division keeps the same operand order, with the slot width minus the image width divided by 2. So images wider than their slot still truncate toward zero exactly as the present code does. The slot index only ever takes the literal values 0, 1 and 2, so the arrays cannot be indexed out of range. The cycling phase keeps its own modular arithmetic for which image goes where: at timer 22 the slots still show images 9, 10 and 8. Only the positioning moves into the helper, so the comment describing that rotation stays true.

The comment at the start of the first phase lists the slot coordinates. Those numbers move to the constants, so I'll put the description there and trim the phase comment to the part that remains specific: images 3 and 4 share image 5's midline. The note on offsetX in update, that every logo in state 3 is placed relative to the background corner, stays accurate because the helper adds offsetX and offsetY itself.

Callers are unaffected. The other classes reach this screen by constructing it, by reading the static soundEnabled flag, and, in tests, by checking the state value. None of that changes, and neither do show, keyPressed or the state and timer handling. The new members are private.

A test for this should render state 3 with a third-slot image of even width. It should compare the x position of the right-hand logo just before timer 30 with its position at and after timer 30, and expect them to match. For an image like the 40-pixel example, the current code gives 170 and then 169. After the fix it should give 170 both times. A second check should confirm that the first-phase positions of images 3, 4 and 5 are unchanged for heights of mixed parity, since that is the path where the band arguments differ from the constants.

@@ -21,6 +21,17 @@
     private int timer = 0;
     private int offsetX;
     private int offsetY;
+    /**
+     * The three logo slots of state 3, as left edges and widths inside the background; every
+     * phase of the animation centres its images in these same slots.
+     */
+    private static final int[] SLOT_X = { 14, 85, 155 };
+    private static final int[] SLOT_W = { 69, 69, 70 };
+    /**
+     * The band the slots share: 111 pixels down from the background's top and 88 high.
+     */
+    private static final int SLOT_TOP = 111;
+    private static final int SLOT_H = 88;
 
     public final void update() {
         int imgID = 0;
@@ -80,29 +91,28 @@
                 // The timer is zeroed on entering state 3, so the phases last 20 show calls, then
                 // 10 calls of cycling, then the rest until the exit.
                 if (timer < 20) {
-                	// The three slots start at x 14, 85 and 155 inside a band 111 pixels down and
-                	// 88 high; images 3 and 4 are centred on image 5's height so all three share
-                	// one midline.
-                	int y = 111 + ( 88 - images[5].getHeight())/2;
+                	// Images 3 and 4 are centred on image 5's height so all three share one
+                	// midline.
                 	int hH = images[5].getHeight();
+                	int y = SLOT_TOP + (SLOT_H - hH)/2;
                 	
-                	g.drawImage(images[5], offsetX + 14 + ( 69 - images[5].getWidth())/2,  offsetY + y, Graphics.TOP | Graphics.LEFT);
-	                g.drawImage(images[3], offsetX + 85 + ( 69 - images[3].getWidth())/2,  offsetY + y + ( hH - images[3].getHeight())/2, Graphics.TOP | Graphics.LEFT);
-	                g.drawImage(images[4], offsetX + 155 +( 70 - images[4].getWidth())/2, offsetY + y + ( hH - images[4].getHeight())/2, Graphics.TOP | Graphics.LEFT);
+                	drawInSlot(g, images[5], 0, y, hH);
+	                drawInSlot(g, images[3], 1, y, hH);
+	                drawInSlot(g, images[4], 2, y, hH);
                 } else if (timer >= 20 && timer < 30) {
                 	// cycle the three alternate frames across the slots
                 	int i = timer%3;
                     // Each slot takes a different offset; at timer 22 the slots show images 9, 10
                     // and 8, and each later call shifts them one place.
-                    g.drawImage(images[8 + i], offsetX + 14 + ( 69 - images[8 + i].getWidth())/2,  offsetY + 111 + ( 88 - images[8 + i].getHeight())/2, Graphics.TOP | Graphics.LEFT);
+                    drawInSlot(g, images[8 + i], 0, SLOT_TOP, SLOT_H);
                     i = (timer + 1)%3;
-                    g.drawImage(images[8 + i], offsetX + 85 + ( 69 - images[8 + i].getWidth())/2,  offsetY + 111 + ( 88 - images[8 + i].getHeight())/2, Graphics.TOP | Graphics.LEFT);
+                    drawInSlot(g, images[8 + i], 1, SLOT_TOP, SLOT_H);
                     i = (timer + 2)%3;
-                    g.drawImage(images[8 + i], offsetX + 155 +( 70 - images[8 + i].getWidth())/2, offsetY + 111 + ( 88 - images[8 + i].getHeight())/2, Graphics.TOP | Graphics.LEFT);
+                    drawInSlot(g, images[8 + i], 2, SLOT_TOP, SLOT_H);
                 } else if (timer >= 30) {
-                	g.drawImage(images[6], offsetX + 14 + ( 69 - images[6].getWidth())/2,  offsetY + 111 + ( 88 - images[6].getHeight())/2, Graphics.TOP | Graphics.LEFT);
-	                g.drawImage(images[5], offsetX + 85 +  ( 69 - images[5].getWidth())/2,  offsetY + 111 + ( 88 - images[5].getHeight())/2, Graphics.TOP | Graphics.LEFT);
-	                g.drawImage(images[7], offsetX + 155 +  (69 - images[7].getWidth())/2, offsetY + 111 + ( 88 - images[7].getHeight())/2, Graphics.TOP | Graphics.LEFT);
+                	drawInSlot(g, images[6], 0, SLOT_TOP, SLOT_H);
+	                drawInSlot(g, images[5], 1, SLOT_TOP, SLOT_H);
+	                drawInSlot(g, images[7], 2, SLOT_TOP, SLOT_H);
                 }
             } break;
         }
@@ -110,6 +120,15 @@
 
     private void drawCentered(Graphics g, Image i) {
         g.drawImage(i, (240 - i.getWidth()) / 2, (320 - i.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws an image centred horizontally in one of the three logo slots and vertically in the
+     * band from top to top + height, both relative to the background corner.
+     */
+    private void drawInSlot(Graphics g, Image i, int slot, int top, int height) {
+        g.drawImage(i, offsetX + SLOT_X[slot] + (SLOT_W[slot] - i.getWidth()) / 2,
+                offsetY + top + (height - i.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void show() {
